The progress bar is meant to show a label in its two text states: a finished label in state 101 and a percentage in state 102 that turns white where the fill passes under it. Today no label ever appears, because the label text is always empty. The view also builds a full-size offscreen bitmap every frame for that empty label. Before its first layout, when its width or height is 0, that bitmap call can throw. A float progress above 100 or below 0 is also stored as given, so the fill can disagree with the bar.

Wanted: state 102 shows the whole-number percentage, "40%" by default. State 101 shows "100%" unless a caller picks other text with setFinishedText. Callers can change the percentage format with setProgressTextFormat. A bad format should fail when it is set, not while the view draws. Nothing should be drawn when the label is empty or the view has no size. The float progress should stay between 0 and 100.

The view is a horizontal ProgressBar fixed at max 100 that can draw a label on top of its normal drawable. onDraw calls drawProgressText only for states 101 and 102. drawProgressText first calls applyState, which sets the paint color and, for 101, pins progress at 100. It then asks getProgressText for the string, measures it, and draws it at a computed position. For 102 it also draws the same string into a new bitmap and paints a white rectangle over it with SRC_IN, so the filled part of the label turns white.

All of that rests on getProgressText, and it returns "" for every state. The measured bounds are empty, drawText paints nothing, and the SRC_IN rectangle has no glyph pixels to keep. The label feature is fully wired but cannot show anything. State 102 also pays for a view-sized ARGB_8888 bitmap on every frame to composite an empty string.

The fix should sit where the gap is: getProgressText needs to return real text for both states. For 102 the natural text is the progress as a percentage. The fill already uses the float progress divided by 100, and max is pinned at 100, so progress is already a percentage. For 101 the bar is pinned at 100, so "100%" is the fitting default. A finished state often wants a word rather than a number, though, so callers need a way to set that text.

I'll add two pieces of state: the finished text and the percentage format. setFinishedText takes a String. Null means "use the format with 100", and an empty string means "draw no label in 101". That keeps a way to get back today's bare look for that state. setProgressTextFormat takes a java.util.Formatter pattern that receives one int. The default is "%d%%", and null restores it.

I considered formatting the float progress directly, for example with "%.0f%%". I prefer the int. The bar itself shows (int) progress, since the float setter passes (int) progress to super. A label that rounds 40.7 up to "41%" while the bar says 40 would disagree with its own bar. Passing (int) progress keeps the text in step with the drawable, while the white edge still follows the exact float.

A bad format is the main new failure mode. "%f" given an int throws IllegalFormatConversionException. If that only surfaced inside onDraw, the app would crash during drawing, far from the line that caused it. setProgressTextFormat therefore formats a throwaway 0 with the new pattern before storing it. A broken pattern throws an IllegalFormatException, which is an IllegalArgumentException, from the setter, and the old format stays in place. A pattern without any conversion, such as "done", is accepted, because String.format ignores extra arguments. Formatting uses Locale.getDefault() so digits follow the user's locale.

Once labels really draw, the bitmap path runs with real content, so its weak spot matters more. The comment above Bitmap.createBitmap already notes that a width or height of 0 throws IllegalArgumentException. A view can be asked to draw before it is laid out, and nothing guards against that today. I'll return early from drawProgressText when getWidth() or getHeight() is not positive, or when the text is empty. The empty check also skips the pointless bitmap when a caller sets the progress format to "". The early return comes after applyState. State 101 therefore still pins progress at 100 each frame, as the applyState comment promises, even with no label to draw.

Both setters call invalidate, like setState does, so a text change shows on the next frame. I'm deliberately not calling invalidate from setProgress. applyState calls setProgress(100) from inside onDraw, and unconditional invalidation there would schedule a new frame from every frame.

Clamping belongs with this work because the label now reads the float field. The int setter in ProgressBar probably clamps to its range. The float field keeps whatever it was given, so setProgress(150f) would leave the bar at 100 but the field at 150. The fill rectangle would then run past the view's width, and the label would read "150%". I'll clamp the float to 0..100 before handing it to super and storing it. NaN also needs handling: Math.min and Math.max both pass NaN through, and (int) NaN is 0. So I treat NaN as 0 explicitly, which keeps the float field and the bar in agreement. The int overload forwards to the float one, so it gets the same clamping.

First example, with a width of 300, state 102 and setProgress(40.7f). Today the text is "", the bitmap is still built, and nothing visible is drawn over the bar. With the new lines the text is String.format of "%d%%" with 40, which gives "40%". It is drawn in the color resource. Then the offscreen copy gets a white SRC_IN rectangle from 0 to 300 * 40.7 / 100 = 122.1, so the part of "40%" left of x 122.1 turns white.

Second example, with setProgress(150f) in state 102. Today the bar probably shows 100, the float is 150, and the rectangle spans 0 to 450. With the new lines the float becomes 100, the bar shows 100, the rectangle spans 0 to 300, and the label reads "100%". For state 101 with no finished text, the label is "100%" in white. After setFinishedText("Done") it reads "Done".

Callers that never touch the new setters see one difference, which the task asks for: the two text states now draw a label. States other than 101 and 102, including the initial 0, still go through neither branch in onDraw, so the bare bar is unchanged. setState, both setProgress signatures and the constructors keep their shapes. The header comment and the float setProgress javadoc need updating to describe the label texts and the clamping. The comment above createBitmap should mention the new guard instead of only warning about the throw.

The unreachable strictHorizontal branch and the position math in measureTextOffset stay as they are. Both are about where the label goes, not what it says, and they work once there is text to measure.

A test should check several things. The default state 102 text for 40.7 is "40%". State 101 falls back to "100%" and uses the finished text when one is set. An empty finished text draws nothing and creates no bitmap. setProgressTextFormat("%f") throws and leaves the previous format working. setProgress(150f), setProgress(-5f) and NaN store 100, 0 and 0, matching getProgress(). Drawing with a zero width or height in state 102 does not throw.

@@ -2,6 +2,14 @@
  * A horizontal ProgressBar from 0 to 100 that, on top of the normal drawable, draws a text label
  * for states 101 and 102 chosen through setState. State 101 pins progress at 100 and draws the
  * label in white; 102 keeps the progress, draws the label in a color resource, then redraws it
+ * into an offscreen bitmap where SRC_IN paints white only over the filled part, so the label
+ * changes color at the progress edge. The 102 label is the whole-number progress run through a
+ * format ("%d%%" by default); the 101 label is the text given to setFinishedText, or the same
+ * format applied to 100 when none is given. A float copy of progress, clamped to 0..100, is kept
+ * beside the int one for the fill width.
+ */
+/*
+ * Drawing is skipped when the label is empty or the view has no size yet.
  * into an offscreen bitmap where SRC_IN paints white only over the filled part, so the label
  * changes color at the progress edge. A float copy of progress is kept beside the int one for the
  * fill width.
@@ -23,12 +31,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class CustomProgressBarCall extends ProgressBar {
     private Paint mPaint;
     private Context mContext;
     private int mState;
     private PorterDuffXfermode mXfermode;
     private float progress;
+    // Format for the state 102 label; it receives the progress as an int.
+    private static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
+    // Label for state 101; null means the progress format applied to 100.
+    private String mFinishedText;
+    private String mProgressTextFormat = DEFAULT_PROGRESS_TEXT_FORMAT;
 
     public CustomProgressBarCall(Context context) {
         // Passes the horizontal style attribute; the attrs constructor uses whatever style the
@@ -107,6 +122,12 @@
     private void drawProgressText(Canvas canvas, int state, boolean strictHorizontal) {
         applyState(state);
         String text = getProgressText(state);
+        // applyState has already run, so 101 still pins progress. An empty label has nothing to
+        // draw, and createBitmap below rejects a width or height of 0, which a view has before
+        // its first layout.
+        if (text.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         if (strictHorizontal) {
@@ -130,8 +151,9 @@
                 return;
             }
 
-            // A new view-sized bitmap is made each frame and recycled below; a width or height of
-            // 0 makes createBitmap throw IllegalArgumentException.
+            // A new view-sized bitmap is made each frame and recycled below; the check at the top
+            // keeps a width or height of 0, which makes createBitmap throw
+            // IllegalArgumentException, from reaching here.
             Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempBitmap);
             tempCanvas.drawText(text, textX, textY, mPaint);
@@ -162,16 +184,37 @@
 
 
     private String getProgressText(int state) {
-        return "";
+        switch (state) {
+            case 101: {
+                if (mFinishedText != null) {
+                    return mFinishedText;
+                }
+                return formatProgress(100);
+            }
+            case 102: {
+                // The int matches what the bar itself shows for a fractional progress.
+                return formatProgress((int) progress);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    private String formatProgress(int value) {
+        return String.format(Locale.getDefault(), mProgressTextFormat, value);
     }
 
     /**
      * super goes straight to ProgressBar's int version, so it doesn't loop back through the
-     * override below. Example: 40.7 sets the bar to 40 while the fill uses 40.7.
+     * override below. Example: 40.7 sets the bar to 40 while the fill uses 40.7. Values are
+     * clamped to 0..100 first, and NaN counts as 0, so 150 stores 100 for both the bar and the
+     * fill.
      */
     public synchronized void setProgress(float progress) {
-        super.setProgress((int) progress);
-        this.progress = progress;
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(100f, progress));
+        super.setProgress((int) clamped);
+        this.progress = clamped;
     }
 
     /** The int form, which applyState and the layout's callers use, keeps the float in step. */
@@ -187,5 +230,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn in state 101. Null goes back to the progress format applied to 100,
+     * and an empty string draws no label.
+     */
+    public void setFinishedText(String text) {
+        this.mFinishedText = text;
+        invalidate();
+    }
+
+    public String getFinishedText() {
+        return mFinishedText;
+    }
+
+    /**
+     * Sets the format for the state 102 label (and the 101 fallback). It is given the progress
+     * as an int, so "%d%%" turns 40.7 into "40%". Null restores that default. A format that
+     * cannot take one int throws IllegalFormatException here rather than while drawing, and the
+     * previous format is kept.
+     */
+    public void setProgressTextFormat(String format) {
+        String checked = format == null ? DEFAULT_PROGRESS_TEXT_FORMAT : format;
+        String.format(Locale.getDefault(), checked, 0);
+        this.mProgressTextFormat = checked;
+        invalidate();
+    }
+
+    public String getProgressTextFormat() {
+        return mProgressTextFormat;
+    }
+
 
 }
